Reopening the app puts the player bar back to its defaults, even though most of what the user left is already in preferences. The pager opens on the first tab although the selected page is saved. The heart shows "not favourite" for a station that is a favourite. The bar colour is lost, and the visualizer style resets. The heart also goes stale when the station changes or a favourite is removed elsewhere. Tapping it before any station has played saves an empty favourite. After a relaunch the screen should look as it did when the user left.

Today onCreate wires the pager, the player bar views and their click handlers, and then asks for remote data. It reads nothing back from the four preference stores. Several of those stores already hold the state needed to rebuild the screen. The pager listener writes "page_position" on every page change, but nothing ever reads it, so the pager always opens on its first page. The theme colours "vibrantSwatch" and "vibrantLight" are stored by paintBackgroundView, and loadChange knows how to reapply them, but this class never runs loadChange itself. The one colour that matters most visually, the player bar background, is never stored at all: paintBackgroundView passes palette.getDarkMutedColor(Color.BLACK) straight to setBackgroundColor and throws it away.

The favourite heart has the most visible faults. Its image changes only inside the click handler. On launch it shows whatever the layout defines, whether or not the current station is in savedSharedPref. It stays stale when the station changes, since "radionames" is written outside this class, probably by the player side. It also stays stale when another screen removes the entry from savedSharedPref, which the favourites list probably does. The click handler has a real bug as well. If "radionames" is still empty because nothing has played yet, savedSharedPref.contains("") is false, so the handler stores a favourite under the empty key, with whatever "radio_record" holds, and turns the heart red.

The visualizer mode lives only in the static changer, and its visibility lives only in the view. Both reset when the process is recreated.

The goal, then, is a single restore step at the end of onCreate plus a way to keep the heart in step. I want one private restoreSession method, called after everything is wired. It sets the pager page and the station name text, refreshes the heart, restores the visualizer mode and visibility, and runs loadChange. Keeping all of this in one place makes clear what "restored on launch" covers, and the ordering is easy to check: every view it touches has been found by then.

For the page I call viewPager.setCurrentItem with the stored "page_position" and smooth scrolling off. ViewPager clamps the item to the adapter's range, so a value saved when the adapter had a different page count cannot crash. The page listener is already attached when this runs, so it writes the same value back, which does no harm. When no page was ever stored the default 0 keeps today's behaviour.

For the heart I add refreshFavouriteIcon. It reads "radionames" and shows the red heart only when the name is non-empty and savedSharedPref contains it. Otherwise it shows the white heart. The click handler now returns early when the name is empty, and after toggling it calls the same method rather than choosing the image itself, so the rule lives in one place. To track changes made elsewhere I register one OnSharedPreferenceChangeListener on both stationpref and savedSharedPref. It refreshes the heart for any change to savedSharedPref, including a clear, where the key may be null. For stationpref it only reacts to "radionames". The stores hold listeners weakly, so the listener must be a field of the activity rather than an anonymous instance passed inline. Otherwise it could be collected and silently stop firing. onDestroy unregisters it from both stores next to the EventBus unregister, before super, for the same reason that comment already gives.

I considered polling the heart from loadChange or from onPlaybackStatus instead of listening. But loadChange only runs when someone posts or calls it, and the PLAYING status says nothing about which station is current. A favourite removed on another page would still not be noticed. The preference listener reacts to exactly the writes that matter.

For the theme, the cleanest fix is to store the dark muted colour next to the other three in the same edit, as "darkMuted", formatted with the same "#%06x" mask. Then loadChange also repaints the player_bar from it. Since the field initialiser is an anonymous Runnable inside the activity, findViewById there resolves to the activity. loadChange checks "darkMuted" separately from "vibrantSwatch". Preferences saved before this change hold the other colours but not this one, so loadChange's present claim that everything written in the same edit is present together would be false for that key. I update its comment to say so. Dropping the alpha is safe here. Palette swatch colours and Color.BLACK are opaque, so parsing the stored string gives back the same int. paintBackgroundView now uses the local value both for storing and for the immediate background, so what is painted during the session is exactly what comes back on relaunch.

Take a concrete palette whose dark muted colour is 0xFF1A2B3C. Under the present lines the bar turns 0xFF1A2B3C while the app runs, and after a relaunch it shows the layout's default background. Under the new lines the edit also stores "darkMuted" as "#1a2b3c". On relaunch restoreSession runs loadChange, Color.parseColor("#1a2b3c") gives 0xFF1A2B3C, and the bar matches. For a user upgrading with only the old three keys, "darkMuted" is empty. The bar keeps its default, while the icons and station name are recoloured as before.

For the heart, suppose "radionames" is "Radio A" and savedSharedPref holds a "Radio A" entry. Today the heart opens white, and the first tap removes the favourite the user meant to keep. With the change it opens red, and the first tap removes it as the user expects. With "radionames" empty, a tap today writes an entry under "" and shows red. Now the tap does nothing and the heart stays white.

The visualizer button now writes changer as "visualizer_mode" and sets "visualizer_shown" to true on each press. restoreSession reads both back, so changer and the visualizer's visibility survive a process restart. The stored value is always the result of the existing modulo, so it stays within 0 to 3. Without stored values the defaults 0 and false match today's start state. The changer comment gets a note that it is restored on launch. I also restore radio_name's text from "radionames" when it is non-empty. The name is probably also set by the player code during playback, so I only fill it at startup and do not overwrite it on later changes.

Nothing callers rely on changes. The static fields, loadChange and paintBackgroundView keep their names and signatures, and the existing preference keys keep their formats. The new keys are additions that older data simply lacks. The test that calls loadChange.run() still works, because the added branch only acts when "darkMuted" is present.

A test should pin down several things. After storing a page position, a favourite for the current "radionames" and a darkMuted colour, a new activity opens on that page with the red heart and the stored bar colour. Tapping the heart with an empty station name leaves savedSharedPref unchanged. Removing the current station from savedSharedPref while the activity runs turns the heart white without a tap. The visualizer mode and visibility come back after recreation.

@@ -74,7 +74,8 @@
     public static String colorMain = "";
     public static String colorMainD = "";
     /**
-     * Cycled 0, 1, 2, 3 by the visualizer button.
+     * Cycled 0, 1, 2, 3 by the visualizer button, saved as "visualizer_mode" and restored on
+     * launch.
      */
     public static int changer = 0;
     public static boolean isPlayActive3, isPlayActive4, isPlayActive7;
@@ -104,7 +105,8 @@
     /**
      * Recolors from the palette that paintBackgroundView stored. An empty vibrantSwatch means none
      * is stored yet. vibrantLight is written in the same edit, so it is present whenever
-     * vibrantSwatch is.
+     * vibrantSwatch is. darkMuted is checked on its own, because palettes stored before it was
+     * saved lack it; without it the player bar keeps its current background.
      */
     public Runnable loadChange = new Runnable() {
         @Override
@@ -114,6 +116,24 @@
                 mpimg.setColorFilter(Color.parseColor(vibrantSwatch));
                 favIcon.setColorFilter(Color.parseColor(vibrantSwatch));
                 radio_name.setTextColor(Color.parseColor(stationpref.getString("vibrantLight", "")));
+            }
+            String darkMuted = stationpref.getString("darkMuted", "");
+            if (!darkMuted.equals("")) {
+                findViewById(R.id.player_bar).setBackgroundColor(Color.parseColor(darkMuted));
+            }
+        }
+    };
+
+    /**
+     * Keeps favIcon in step when the favourites change or another station becomes current,
+     * whichever screen makes the change. The stores hold listeners only weakly, so it must stay
+     * in this field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouriteWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (prefs == savedSharedPref || "radionames".equals(key)) {
+                refreshFavouriteIcon();
             }
         }
     };
@@ -172,6 +192,9 @@
         playerManager = new PlayerManager(this);
         // Posted Strings reach onPlaybackStatus until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Removed again in onDestroy.
+        stationpref.registerOnSharedPreferenceChangeListener(favouriteWatcher);
+        savedSharedPref.registerOnSharedPreferenceChangeListener(favouriteWatcher);
 
         mpimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,33 +214,69 @@
                 visualizerView.setVisibility(View.VISIBLE);
                 // Cycles 0, 1, 2, 3, then back to 0.
                 changer = (changer + 1) % 4;
+                stationpref.edit().putInt("visualizer_mode", changer).putBoolean("visualizer_shown", true).apply();
             }
         });
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the current station. The key is its name, and the value is the record
-                // last saved by SharedStore.
+                // last saved by SharedStore. Before any station has played there is nothing to
+                // toggle.
                 String radioName = stationpref.getString("radionames", "");
+                if (radioName.equals("")) {
+                    return;
+                }
                 if (savedSharedPref.contains(radioName)) {
                     savedSharedPref.edit().remove(radioName).apply();
-                    favIcon.setImageResource(R.drawable.ic_favorite_white_24dp);
                 } else {
                     savedSharedPref.edit().putString(radioName, stationpref.getString("radio_record", "")).apply();
-                    favIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
                 }
+                refreshFavouriteIcon();
             }
         });
 
         new RemoteData(this).getStoreData();
+        restoreSession();
     }
 
     @Override
     protected void onDestroy() {
         // Unregister before super, so no bus event reaches views being torn down.
         EventBus.getDefault().unregister(this);
+        stationpref.unregisterOnSharedPreferenceChangeListener(favouriteWatcher);
+        savedSharedPref.unregisterOnSharedPreferenceChangeListener(favouriteWatcher);
         playerManager.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back as the user left it: the selected page, the station name, the
+     * favourite heart, the visualizer and the stored theme. A key that was never written leaves
+     * its view at the layout's default.
+     */
+    private void restoreSession() {
+        // ViewPager clamps the page to the adapter's range.
+        viewPager.setCurrentItem(stationpref.getInt("page_position", 0), false);
+        String radioName = stationpref.getString("radionames", "");
+        if (!radioName.equals("")) {
+            radio_name.setText(radioName);
+        }
+        refreshFavouriteIcon();
+        changer = stationpref.getInt("visualizer_mode", 0);
+        if (stationpref.getBoolean("visualizer_shown", false)) {
+            visualizerView.setVisibility(View.VISIBLE);
+        }
+        loadChange.run();
+    }
+
+    /**
+     * Red only when a station is current and saved as a favourite, white otherwise.
+     */
+    private void refreshFavouriteIcon() {
+        String radioName = stationpref.getString("radionames", "");
+        boolean favourite = !radioName.equals("") && savedSharedPref.contains(radioName);
+        favIcon.setImageResource(favourite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_white_24dp);
     }
 
     /**
@@ -259,7 +318,8 @@
     /**
      * A null bitmap falls back to the bundled artwork. Each color falls back to the one before:
      * vibrant, else dominant, else dark gray. Colors are stored as #rrggbb with alpha dropped, so
-     * 0xFF336699 gives "#336699". Must run on the main thread because it sets views.
+     * 0xFF336699 gives "#336699". The player bar color is stored as darkMuted, so loadChange can
+     * repaint the bar after a relaunch. Must run on the main thread because it sets views.
      */
     public static void paintBackgroundView(Bitmap bitmap) {
         if (bitmap == null) {
@@ -269,12 +329,14 @@
         int vibrantSwatch = palette.getVibrantColor(palette.getDominantColor(Color.DKGRAY));
         int vibrantLight = palette.getLightVibrantColor(vibrantSwatch);
         int mutedLight = palette.getLightMutedColor(vibrantLight);
+        int darkMuted = palette.getDarkMutedColor(Color.BLACK);
         stationpref.edit()
                 .putString("vibrantSwatch", String.format("#%06x", 0xffffff & vibrantSwatch))
                 .putString("vibrantLight", String.format("#%06x", 0xffffff & vibrantLight))
                 .putString("mutedLight", String.format("#%06x", 0xffffff & mutedLight))
+                .putString("darkMuted", String.format("#%06x", 0xffffff & darkMuted))
                 .apply();
-        ma.findViewById(R.id.player_bar).setBackgroundColor(palette.getDarkMutedColor(Color.BLACK));
+        ma.findViewById(R.id.player_bar).setBackgroundColor(darkMuted);
         play_image.setImageBitmap(bitmap);
     }
 
